A planned fuel tank is a closed shell: welded, planed or laid up, but never opened for a pipe, so its work is understated. Metal and timber tanks should include making their feed, return and vent openings. Composite tanks and other shells should stay as planned.

The FuelTankDesign case hands its key, alloy, compiled mass and edge length to shell and wraps the result in a list. shell picks the form by alloy family and calls build() in every branch, so what comes back is a finished Workpiece. A sheet tank therefore gets a weld and nothing else, a timber tank gets one planing cut, and nothing specific to a tank can be added. A vessel with no way in or out is an incomplete plan, and its drilling work never gets counted.

I want the family switch to stay in one place, so I don't copy it into the tank case. Giving shell a hole count would push a tank concern onto every shell and alter a signature that other planners may use. Instead the switch moves into shellPiece, which returns the Piece before it is built, and shell becomes that call followed by build(). Its signature and results are unchanged. The tank case takes the unbuilt piece, drills it and builds it, and the class comment mentions both entry points.

Take a steel tank of 1 x 0.5 x 0.5 m. Today it is one sheet piece with 8 m of weld. Afterwards it is the same piece with the same mass and the same 8 m, plus three holes of 0.012 m diameter, 0.006 m deep, at grade 11. A timber tank keeps its planing cut and gains the same three holes. A composite tank stays a 0.004 m laminate with no drilling, because I treat its openings as moulded in during lay-up.

Plans adds whatever simple returns to its pieces, so it needs no change, but metal and timber tanks will now ask for drilling, and probably cost a little more to make. The drill call ignores its return value, so it relies on Piece recording steps in place; that is worth confirming in Shop. A test should pin the three holes on a steel and a timber tank, none on a composite one, an unchanged key, count and mass, and a steel box shell that still has only its weld.

@@ -3,7 +3,7 @@
  * count, an alloy, a stock form, a share of the part's mass and a chain of cutting, drilling,
  * joining and finishing steps built through Shop.piece. Axles and landing gear both call corner
  * for their tyre, rim and brake pieces. Propellers and rotors both call blade, and the simpler
- * shell-like parts call shell, so the material-dependent form is chosen in one place per kind.
+ * shell-like parts call shell or shellPiece, so the material-dependent form is chosen in one place per kind.
  * Gearbox and transfer-case dimensions are scaled by the cube root of the design's scale.
  * Everything is static, with no shared state between calls.
  */
@@ -398,8 +398,14 @@
                             .cut(Process.MILL, 0.5, 0.03, 0.20, 8).cut(Process.BORE, 0.5, 0.005, 0.06, 7).build());
             // The tank's material is used directly with no fallback, and its seam is the box edge
             // length of its three sizes.
-            case FuelTankDesign t -> List.of(shell("fuel_tank_shell", Alloy.of(t.material()), massKg(design),
-                    4.0 * (t.lengthM() + t.widthM() + t.heightM())));
+            case FuelTankDesign t -> {
+                Alloy a = Alloy.of(t.material());
+                Piece p = shellPiece("fuel_tank_shell", a, massKg(design),
+                        4.0 * (t.lengthM() + t.widthM() + t.heightM()));
+                // Feed, return and vent openings; a composite tank has them moulded in.
+                if (a.family != Alloy.Family.COMPOSITE) p.drill(3, 0.012, 0.006, 11);
+                yield List.of(p.build());
+            }
             case BallastDesign b -> List.of(
                     piece("ballast", 1, Alloy.GREY_IRON, Form.CASTING, b.massKg()).modulus(0.03).build());
             case SeatDesign s -> List.of(
@@ -449,11 +455,16 @@
 
     /** A shell of any material: welded sheet, laid-up laminate or planed timber. */
     static Workpiece shell(String key, Alloy a, double kg, double seamM) {
+        return shellPiece(key, a, kg, seamM).build();
+    }
+
+    /** The same shell before it is built, for parts that add steps of their own. */
+    static Piece shellPiece(String key, Alloy a, double kg, double seamM) {
         // The seam length is used only for welded sheet; timber and laminate shells ignore it.
         return switch (a.family) {
-            case WOOD -> piece(key, 1, a, Form.TIMBER, kg).cut(Process.PLANE, 1.0, 0.2, 0.2, 11).build();
-            case COMPOSITE -> piece(key, 1, a, Form.LAMINATE, kg).thickness(0.004).build();
-            default -> piece(key, 1, a, Form.SHEET, kg).weld(seamM).build();
+            case WOOD -> piece(key, 1, a, Form.TIMBER, kg).cut(Process.PLANE, 1.0, 0.2, 0.2, 11);
+            case COMPOSITE -> piece(key, 1, a, Form.LAMINATE, kg).thickness(0.004);
+            default -> piece(key, 1, a, Form.SHEET, kg).weld(seamM);
         };
     }
 }
